When every layer of a WMS server is switched off, the map view silently asks for an empty layer list. Servers typically answer with an error or a blank image, and nothing says why. The request should still go out unchanged, but the situation should be reported, naming the hidden layers.

The GetMap URL is built from the visible layers only. The loop in getMapURL appends a layer's name to LAYERS and its style to the parallel STYLES buffer only when isVisible() is true. Everything else is skipped without a trace. If no layer is visible, lFirst is still true after the loop, and the query carries an empty LAYERS= and STYLES=. The comment above the check admits this happens. For a view with layers A and B both hidden, the URL today contains LAYERS=&STYLES= and gives no further sign. Whoever then looks at a blank or failed tile has no idea whether the server, the box or the layer configuration is at fault.

I do not want to change the request itself. Throwing, or falling back to some layer, would change what callers get, and the existing behaviour is documented. A diagnostic is the right fit here. The file has no logging yet, so I use java.util.logging from the standard library, with a static logger named after the class. The condition to test is already there: lFirst stays true exactly when no layer made it into the list. For the message to be useful it should name what was left out, so I gather the names of hidden layers in a second buffer while the loop runs. I join them with commas the same way the visible names are joined.

There is one edge case: a descriptor with no layers at all. The hidden buffer is then empty as well, and "hidden: " with nothing after it would mislead. In that case the message says that none are configured. For A and B both hidden, the warning reads "GetMap to <base> has no visible layer (hidden: A,B); LAYERS and STYLES are sent empty". The URL stays LAYERS=&STYLES= exactly as before. When at least one layer is visible, nothing is logged and the URL is unchanged. getMapURL is probably called more than once per view, so the warning repeats. I accept that, since each call really does send an empty request.

A test should attach a handler to the class logger. It should check for exactly one WARNING that names the hidden layers when every layer is invisible, and for none when a layer is visible. It should also assert that the returned URL is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import no.welraria.geo.projection.GeoBox;
 import no.welraria.geo.projection.MapBox;
@@ -19,6 +20,8 @@
  * A view fetched from a WMS server: one image of the whole view, asked for by a GetMap request.
  */
 public class WmsSheet extends MapSheet {
+
+	private static final Logger LOG = Logger.getLogger(WmsSheet.class.getName());
 
 	private WmsServerDescriptor wsd;
 	/**
@@ -58,6 +61,8 @@
 		// Two visible layers with default styles give LAYERS=A,B&STYLES=, with empty entries.
 		StringBuffer lStyles = new StringBuffer();
 		boolean lFirst = true;
+		// Names of the layers left out, for the warning below.
+		StringBuffer lHidden = new StringBuffer();
 		Iterator it = wsd.getLayers().iterator();
 		while (it.hasNext()) {
 			WmsLayerDescriptor lLay = (WmsLayerDescriptor) it.next();
@@ -71,9 +76,21 @@
 				sb.append(lLay.getName());
 				lStyles.append(lLay.getStyle());
 				lFirst = false;
+			} else {
+				if (lHidden.length() > 0) {
+					lHidden.append(',');
+				}
+				lHidden.append(lLay.getName());
 			}
 		}
 		sb.append("&STYLES=").append(lStyles);
+		if (lFirst) {
+			// Servers usually answer an empty LAYERS with an exception or a blank image, so say
+			// which layers were hidden.
+			LOG.warning("GetMap to " + lBase + " has no visible layer ("
+					+ (lHidden.length() > 0 ? "hidden: " + lHidden : "none configured")
+					+ "); LAYERS and STYLES are sent empty");
+		}
 		String lSrs = wsd.getSrs();
 		if (lSrs.startsWith("AUTO:")) {
 			// The configured AUTO code gets 9001 and the view centre appended, e.g. AUTO:42001
